On the shopping-bag screen, some failed requests are treated as successes or fail silently. If the settlement or role reply arrives with a 2xx status but no result, the screen still gets it as a good outcome, and a stock-shortage reply without a result crashes. A role query answered with a non-2xx status shows a toast but not the empty state that a network failure gives. Each of these should end as a failure: the server's message or HTTP message is shown, or a short generic Chinese text when that is blank, plus the empty state for the role query. Good replies and the update dialog must behave as before.

The settlement callback first looks at the HTTP status, then at two business keys, 9100 and 2981, and everything else falls through to respSettleCartOrder with whatever getResult returns. That last step is the root of the problem: the only thing separating a settled order from a refused one is whether the key happens to be one of those two. A 2xx reply with some other key, a message and no result therefore reaches the view as a settlement, only with null where the order should be.

The 9100 branch has a sharper version of the same gap. It reads the list straight off getResult(), so a shortage reply that carries only a message throws a NullPointerException inside the callback. The shopper taps settle and loses the screen, when a sentence from the server is available in the same body.

The role query repeats the pattern and adds an inconsistency of its own. Its onFailure calls visibleNoData before the toast, and the comment at the top of get_role_info says a failed role query leaves the empty state in place of the content. A non-2xx reply is just as much a failed query, yet that branch only shows a toast after everything has been hidden. The screen is left with neither role data nor the empty state, which contradicts the comment.

The texts themselves can be blank too. response.message() is the HTTP reason phrase, and HTTP/2 has none, so a 502 over such a connection gives an empty string. A Throwable may also carry no message, in which case t.getMessage() hands null to showToast. Either way the failure is reported with nothing readable in it, so correct routing alone would still leave some failures unexplained.

The rule I want is that a reply without a result is a failure, with one exception. Key 2981 uses only the message for showUpdateDialog and never touches the result, so it has to be tested before the result is. After that, one check on the result protects both the shortage list and the settlement, and 9100 keeps its own branch below it. Moving 2981 ahead of 9100 cannot alter which branch runs, because a reply has a single key.

The obvious alternative is to compare the key against a success value and reject all others. I don't do that because nothing in this callback says what the success value is, and guessing it wrong would refuse every good order. Testing for the result needs no such knowledge: respSettleCartOrder takes the result as its only argument, so a reply lacking one gives it nothing to work with. It does mean that an unknown key arriving together with a non-null result still settles, exactly as it does now.

For the role query the success condition becomes a single value: the role info, or null if the status is not 2xx, the body is absent or the result is missing. Null leads to visibleNoData and a toast, in the same order as onFailure, and anything else goes to respRoleInfo. I leave the doubled inVisibleAll above it alone, since the empty state is only switched on after both calls.

Choosing the text is the same job for both callbacks, so I put it in two small private methods. One takes the response and picks the HTTP message for a non-2xx status or the body's message otherwise; the other replaces null or whitespace with 网络异常，请稍后重试. A 2xx reply with no body at all deliberately goes to that generic text instead of response.message(), because a toast reading "OK" would be a strange way to announce a failure. Both onFailure methods pass the throwable's message through the same fallback, and a message that does have text is shown unchanged.

Take a settlement reply with status 200, key 5000, message "商品已下架" and a null result. Today neither key comparison matches and respSettleCartOrder(null) runs, so the refusal is handed over as a settled order. With the new check, the body exists, the key is not 2981, the result is null, and the toast reads "商品已下架". Give the same reply key 9100 and today it throws on the list; afterwards it shows that same message, while a 9100 reply with a result still reaches showStoreNotFull with its list.

Now take a role query answered with status 502 and an empty reason phrase. Today the loading state is cleared, showToast receives an empty string, and visibleNoData is never called. Afterwards the role info is null, the empty state appears and the toast shows the generic text. If the reason phrase is "Bad Gateway", the toast still says that, now with the empty state behind it.

The callers need no change. The fragment calls get_role_info() without arguments and up_buy_good with the role type, the goods and a price, and both signatures stay as they are. What it can notice is that respSettleCartOrder and respRoleInfo no longer receive null. One thing still has to be checked with whoever owns the server side: that a successful settlement always includes a result, since a bare confirmation would now be shown as an error. The header comment also needs to describe the new ending, as it mentions only the three keyed outcomes for settlement.

Tests should pin the routing with a mocked view. For settlement I would cover keys 9100 and 2981 with and without a result, an unrelated key without one, and an ordinary result, asserting each time that exactly one outcome method is called. The 2981 case without a result matters most, because it guards the order of the checks. For the role query, a non-2xx reply and a 2xx reply with a null result should both call visibleNoData and never respRoleInfo. A throwable with a null message should produce the generic text in both callbacks.

@@ -3,8 +3,9 @@
  * UI3UpdateShopFragment. Each method shows a loading state, builds a token-based parameter map,
  * registers the Retrofit call with the view through retrofitCallAdd and enqueues it. The callback
  * then removes the call again, clears the loading state and hands the result, or an error text, to
- * a view method. Settlement can end in one of three view calls depending on the response key,
- * while the role query has only a success path and a failure path.
+ * a view method. Settlement can end in one of three view calls depending on the response key, or in
+ * an error text when the request fails or the reply carries no result (key 2981 needs none). The
+ * role query has a success path and a failure path, and a reply without a result is a failure.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -58,24 +59,32 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // isSuccessful covers only the HTTP status. The business key in the body is
-                // checked after it, and a non-2xx reply just shows the HTTP message.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    if (response.body().getKey() == 9100) {
-                        //库存不足
-                        view.showStoreNotFull(response.body().getResult().list);
-                        return;
-                    }
-                    // Key 2981 opens the update dialog with the server's message instead of
-                    // settling, and the early return keeps respSettleCartOrder from running.
-                    if (response.body().getKey() == 2981) {
-                        view.showUpdateDialog(response.body().getMessage());
-                        return;
-                    }
+                // checked after it, and a non-2xx or empty reply just shows an error text.
+                ApiResponseBody<OrderSettleVO> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showToast(replyFailText(response));
+                    return;
+                }
+                // Key 2981 opens the update dialog with the server's message instead of
+                // settling. It needs no result, so it is checked before the result is.
+                if (body.getKey() == 2981) {
+                    view.showUpdateDialog(body.getMessage());
+                    return;
+                }
+                // Without a result there is neither an order to settle nor a shortage list,
+                // so the reply counts as refused whatever its key is.
+                OrderSettleVO result = body.getResult();
+                if (result == null) {
+                    view.showToast(replyFailText(response));
+                    return;
+                }
+                if (body.getKey() == 9100) {
+                    //库存不足
+                    view.showStoreNotFull(result.list);
+                    return;
+                }
 
-                    view.respSettleCartOrder(response.body().getResult());
-                }
+                view.respSettleCartOrder(result);
             }
 
             @Override
@@ -86,9 +95,31 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(failText(t.getMessage()));
             }
         });
+    }
+
+
+    /**
+     * 请求未成功时的提示：非2xx取HTTP信息，否则取服务端返回的信息
+     */
+    private String replyFailText(Response<? extends ApiResponseBody<?>> response) {
+        if (!response.isSuccessful()) {
+            return failText(response.message());
+        }
+        ApiResponseBody<?> body = response.body();
+        return failText(body == null ? null : body.getMessage());
+    }
+
+    /**
+     * 提示为空时使用通用文案
+     */
+    private String failText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return message;
     }
 
 
@@ -113,11 +144,16 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    view.respRoleInfo(response.body().getResult());
+                // A non-2xx reply and a reply without role info end like onFailure does, with
+                // the empty state and an error text.
+                GetRoleInfoVO roleInfo = response.isSuccessful() && response.body() != null
+                        ? response.body().getResult() : null;
+                if (roleInfo == null) {
+                    view.visibleNoData();
+                    view.showToast(replyFailText(response));
+                    return;
                 }
+                view.respRoleInfo(roleInfo);
             }
 
             @Override
@@ -129,7 +165,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.visibleNoData();
-                view.showToast(t.getMessage());
+                view.showToast(failText(t.getMessage()));
             }
         });
     }
